The news banner on the main screen requires at least one news entry and reports a huge page count even when there is none, so a missing or empty news list ends in a crash. No news should simply mean a banner without pages, because an empty answer is no reason to lose the main screen.

getCount returns Integer.MAX_VALUE no matter what the adapter was given. The class comment says page p shows entry p % size, and that only works when size is at least one. With no entries the pager is still told that pages exist, asks for one, and the remainder by zero throws an ArithmeticException; a null list would probably fail at the same point with a NullPointerException. The comment covers this with the rule that the list must not be empty, but MainActivity hands over entity.getVarList() directly, so the rule depends on what the news data happens to contain.

I want the page count to tell the truth. If there is nothing to show, zero pages is the correct answer, and a pager that sees zero never asks for a page, so the modulo is never reached. The alternative is to throw an IllegalArgumentException with a clear message in the constructor. That would explain the failure better, but the main screen would still go down over a day without news, and every caller would need its own check. Handling it in getCount keeps the knowledge next to the endless count that causes the trouble.

With a list of three entries, getCount gives Integer.MAX_VALUE before and after, so the endless banner is unchanged. With an empty list it gives Integer.MAX_VALUE now, and page 0 would need 0 % 0; afterwards it gives 0. A null list also gives 0, since a missing list means the same to the user as an empty one.

The count now depends on the list, so someone who fills an empty list later has to call notifyDataSetChanged for the pager to notice; the comment should say so in place of the old ban. Whether MainActivity computes a start page from the list size still has to be checked, as that could divide by zero by itself. A test should pin down 0 for null and for an empty list, and Integer.MAX_VALUE for a single entry.

@@ -17,7 +17,8 @@
 /**
  * The main screen's news banner. It is endless: the page count is huge and page p shows entry
  * p % size, so the pager can keep moving forward. A tap opens the news in InfoDetailsActivity.
- * The list must not be empty.
+ * Without news, that is with a null or empty list, the banner has no pages. If entries are added to
+ * an empty list later, call notifyDataSetChanged() so that the pager picks them up.
  */
 public class NewsBannerAdapter extends PagerAdapter {
     private String picUrl;
@@ -33,8 +34,15 @@
         this.context = context;
     }
 
+    /**
+     * @return a practically endless count, or 0 if there is no news, so that the pager never asks
+     * for a page that has no entry
+     */
     @Override
     public int getCount() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
